The code that prepares the FreeMarker data model is copied three times: once before the session template and twice inside the polling step. The copies already disagree on key order and on whether `this.` is used. Any new shared value has to be added in every copy. I want one place that defines what every template sees. The set of values each template gets should stay exactly as it is.

Before the session, prehandler and dotask templates run, the class empties the `ctxRuntime` stack, clears `mapRootModel`, and puts the same entries back in: TASKNAME from `configTag`, VELATASK from `velaTask`, `processConfig`, m1 bound to `ctxRuntime`, and `threadName`. The prehandler loop also adds `fileName` from `prehandleTmpl.getFileName()`. This sequence appears in init before `tmplSession.process` and twice in doTask: in the prehandler loop and before `tmplDoTask.process`. The three copies have drifted. Init puts `processConfig` first, while doTask puts it third. One copy writes `"threadName" , this.threadName`, the others `threadName`. Each repeats the stack clear by hand. Nothing is wrong yet, but a fourth entry would have to be added three times, and missing one copy would leave one kind of template without it.

I will move the sequence into one private method that clears the stack, clears the root map and puts the shared entries. It takes a `fileName` argument and adds that entry only when it is not null. Only the prehandlers pass a real name, and init and the dotask step pass null. I considered passing the whole `PreHandleTemplate`, but a plain string keeps the method free of that type. I also considered having the prehandler caller put `fileName` itself after the call. That would move `fileName` behind `threadName` in the LinkedHashMap, so the helper puts it just before `threadName`. This keeps both doTask orders exactly as they are now.

Init also copies `mapProcess` into the runtime. The stack clear used to come before that copy and now comes after it. They touch different maps, and both still happen before `tmplSession.process`, so the "return" read after the session run still sees only what the session template wrote. I will reword the comment there so it does not claim the stack is cleared first. The one visible difference is the insertion order of init's root map: TASKNAME, VELATASK and processConfig instead of processConfig, TASKNAME and VELATASK. FreeMarker resolves root variables by name, and a session template probably never iterates the data model, so the same keys with the same values should behave identically. This should still be checked against the session templates.

Two examples. A prehandler whose file name is "check.ftl" currently gets TASKNAME, VELATASK, processConfig, m1, fileName="check.ftl" and threadName, in that order. With the helper it gets the same six entries in the same order. The dotask run that follows clears the map, so `fileName` is gone and the five shared keys remain, both now and after the change. The invokeFtl template keeps reusing the same `mapRootModel` that dotask saw, because nothing between those two runs touches the map.

A test should capture the root map handed to each template kind and assert its key set and values. Prehandlers should have `fileName` and the dotask and session runs should not. A test should also check that a "return" left by one template never reaches the next prehandler, dotask or session run, because the stack is emptied before each of those runs. The `finally` blocks that call `clearStack` and all the return-code handling stay as they are.

@@ -146,18 +146,11 @@
 		}
 		
 		try {
-			// Clearing the stack first means the "return" read below can only come from this
-			// session run; putAll copies the process map into the runtime before the template sees
-			// it.
-			ctxRuntime.getMapStack().clear();
+			// putAll copies the process map into the runtime before the template sees it; the
+			// reset then clears the stack, so the "return" read below can only come from this
+			// session run.
 			ctxRuntime.getMapProcess().putAll(mapProcess);
-			
-			mapRootModel.clear();
-			mapRootModel.put("processConfig", processConfig);
-			mapRootModel.put("TASKNAME", configTag);
-			mapRootModel.put("VELATASK", velaTask);
-			mapRootModel.put("m1", ctxRuntime);
-			mapRootModel.put("threadName", threadName);
+			resetRootModel(null);
 			tmplSession.process(mapRootModel, nullOut);
 			// getIn gives 0 when no "return" is set. A positive value delays init by that many
 			// milliseconds, -9 ends the JVM, and other negative values are ignored.
@@ -242,6 +235,23 @@
 	}
 
 	/**
+	 * Empties the ctxRuntime stack and rebuilds mapRootModel with the values every template sees.
+	 * fileName is added only when it is not null, which is the case for prehandlers.
+	 */
+	private void resetRootModel(String fileName)
+	{
+		ctxRuntime.getMapStack().clear();
+		this.mapRootModel.clear();
+		mapRootModel.put("TASKNAME", this.configTag);
+		mapRootModel.put("VELATASK", this.velaTask);
+		mapRootModel.put("processConfig", this.processConfig);
+		mapRootModel.put("m1", ctxRuntime);
+		if (fileName != null)
+			mapRootModel.put("fileName", fileName);
+		mapRootModel.put("threadName", this.threadName);
+	}
+
+	/**
 	 * Returns SUCCESS, EXCEPTION, or a positive millisecond pause that run applies before calling
 	 * again.
 	 */
@@ -254,14 +264,7 @@
 			{
 				try
 				{
-					ctxRuntime.getMapStack().clear();
-					this.mapRootModel.clear();
-					mapRootModel.put("TASKNAME", this.configTag);
-					mapRootModel.put("VELATASK", this.velaTask);
-					mapRootModel.put("processConfig", processConfig);
-					mapRootModel.put("m1", ctxRuntime);
-					mapRootModel.put("fileName", prehandleTmpl.getFileName());
-					mapRootModel.put("threadName", threadName);
+					resetRootModel(prehandleTmpl.getFileName());
 					prehandleTmpl.getTemplate().process(mapRootModel, nullOut);
 					int r = RuntimeContext.getIn(ctxRuntime.getMapStack(), "return" , 0 );
 					// A positive value ends doTask at once, so the later prehandlers and dotask
@@ -285,13 +288,7 @@
 
 		try
 		{
-			ctxRuntime.getMapStack().clear();
-			this.mapRootModel.clear();
-			mapRootModel.put("TASKNAME", this.configTag);
-			mapRootModel.put("VELATASK", this.velaTask);
-			mapRootModel.put("processConfig", this.processConfig);
-			mapRootModel.put("m1", ctxRuntime);
-			mapRootModel.put("threadName" , this.threadName) ;
+			resetRootModel(null);
 			tmplDoTask.process(mapRootModel, nullOut);
 			int r = RuntimeContext.getIn(ctxRuntime.getMapStack(), "return" , 0 );
 			// This sleep happens inside doTask. The stack is not cleared before the second read
